The arity numbers handed to the lambda base class are scattered as bare literals. The shared instances are built through the int constructors with the same literal that the no-argument constructors already pass. LoggersProvider returns the shared list builder from two places, create() and invoke(), each naming it in full. Anyone changing what the provider hands out, or checking an arity, has to keep these copies in step by hand. Each class should state its arity once and produce its result from one place. Every public constructor, the shared instances and the lists that come out must behave exactly as today.

Right now the registry exposes a lazily created function through getLoggers, and the laziness is driven by LoggersProvider, a zero-argument function object. LoggersProvider has two methods that do the same job. create() returns LoggersProvider.LoggerListBuilder.INSTANCE typed as a Function1 from Logger to a list of TargetLocator. invoke() returns the very same expression typed as Object. Nothing ties the two together, so a maintainer who decides the provider should hand out a different builder could change one and forget the other. The lazy value would then disagree with what create() reports.

The second duplication is in the numbers passed to LambdaBase. Going by how the classes are declared, that argument is probably the function's arity. LoggersProvider implements Function0, and its no-argument constructor calls super(0). Its shared instance is built with new LoggersProvider(0), which ends up at super(0) through the int constructor. LoggerListBuilder implements Function1, and its no-argument constructor calls super(1). Its INSTANCE is built with new LoggerListBuilder(1). So each arity is written twice as a bare literal, once in the no-argument constructor and once at the INSTANCE site. The value is correct only because the two literals happen to match each other and the interface. The registry has the same pattern in a milder form: INSTANCE uses new LoggerRegistry(0), while the plain constructor does exactly the same, since both are empty.

My plan is to give each of the two function classes a private compile-time constant, ARITY, next to its INSTANCE. The value is 0 for LoggersProvider and 1 for LoggerListBuilder. The no-argument constructors pass ARITY to super, and the INSTANCE fields use the no-argument constructors. That way the arity lives in exactly one line per class, placed where a reader sees it beside the interface the class implements. For the provider, invoke() delegates to create(), and create() refers to LoggerListBuilder.INSTANCE by its short name, because it sits directly inside LoggersProvider. The registry's INSTANCE switches to the plain constructor as well.

I considered collapsing the paired constructors instead, either by removing the int overloads or by having the no-argument one call this(ARITY). The int constructors are public, though, and other code may build these objects with them. Their signatures and their super(i) behaviour must stay. Delegating the no-argument constructor through this(ARITY) would save nothing over super(ARITY) and adds a hop. I also thought about a single shared constant in the outer class. The two arities differ, so they are better owned by the classes whose interfaces define them. The nested LoggerListBuilder.ARITY shadows the outer LoggersProvider.ARITY inside the builder, which is legal and reads naturally.

Initialisation order needs a check. Both ARITY fields are static final ints with constant initialisers, so they are compile-time constants. They are inlined and cannot be read before they are set, even though INSTANCE is created during the same static initialisation. I still place each constant above its INSTANCE so the source order matches the dependency.

Take the provider first. Today LoggersProvider.INSTANCE is new LoggersProvider(0), which runs super(0). Afterwards it is new LoggersProvider(), which runs super(ARITY), and ARITY is 0, so super(0) again. For the builder, new LoggerListBuilder(1) becomes new LoggerListBuilder(), which runs super(1) either way. For the registry, both constructors are empty, so nothing changes. Every public constructor keeps its exact body apart from the literal-to-constant swap in the two no-argument ones.

Take the lazy value next. Today the first getLoggers call makes the Lazy run LoggersProvider.invoke(), which returns LoggerListBuilder.INSTANCE. Afterwards invoke() returns create(), and create() returns LoggerListBuilder.INSTANCE, so the same object is returned. Calling the resulting function with some logger still builds a fresh ArrayList. It holds a ComposeViewTargetLocator for that logger when ComposeAvailability reports true, and an AndroidViewLocator(0) last in every case. That part of the class is untouched, and the comments describing the one-or-two-entry list stay accurate. The header comment about the first getLoggers call running LoggersProvider also still holds.

Nothing outside these classes has to change. The public field and method names, INSTANCE, loggers, getLoggers, create and invoke, keep their signatures and return types. The constants are private, so they add nothing to the surface.

A test should pin down the observable identities. getLoggers() should return the same instance as LoggersProvider.INSTANCE.create() and as LoggersProvider.INSTANCE.invoke(), and that instance should be LoggerListBuilder.INSTANCE. If LambdaBase exposes its arity, as it probably does through the usual function interface, the test should assert 0 for the provider and 1 for the builder, whichever constructor created them. One more case should invoke the builder with a logger and check that the last element is an AndroidViewLocator and that the list size is one or two, depending on Compose availability.

@@ -14,7 +14,7 @@
 
 public final class LoggerRegistry {
     @NonNull
-    public static final LoggerRegistry INSTANCE = new LoggerRegistry(0);
+    public static final LoggerRegistry INSTANCE = new LoggerRegistry();
     @NonNull
     public static final Lazy loggers = LazyFunctionsKt.lazy(LoggersProvider.INSTANCE);
 
@@ -30,20 +30,23 @@
     }
 
     public static final class LoggersProvider extends LambdaBase implements Function0 {
-        public static final LoggersProvider INSTANCE = new LoggersProvider(0);
+        // Takes no arguments, matching Function0.
+        private static final int ARITY = 0;
+
+        public static final LoggersProvider INSTANCE = new LoggersProvider();
 
         public LoggersProvider() {
-            super(0);
+            super(ARITY);
         }
 
         @NonNull
         public final Function1<Logger, List<TargetLocator>> create() {
-            return LoggersProvider.LoggerListBuilder.INSTANCE;
+            return LoggerListBuilder.INSTANCE;
         }
 
         @Override
         public Object invoke() {
-            return LoggersProvider.LoggerListBuilder.INSTANCE;
+            return create();
         }
 
         public LoggersProvider(int i) {
@@ -51,10 +54,13 @@
         }
 
         public static final class LoggerListBuilder extends LambdaBase<List<TargetLocator>> implements Function1<Logger, List<TargetLocator>> {
-            public static final LoggerListBuilder INSTANCE = new LoggerListBuilder(1);
+            // Takes the logger as its single argument, matching Function1.
+            private static final int ARITY = 1;
+
+            public static final LoggerListBuilder INSTANCE = new LoggerListBuilder();
 
             public LoggerListBuilder() {
-                super(1);
+                super(ARITY);
             }
 
             @Override
